Every time the booking screen opens, the first page starts empty. Someone who books regularly has to type the same ID, phone number and email again, tick the T-Go box again, and pick the same class and seat preference again. That is slow on a phone, and it gives more chances for typos that checkData then rejects.

The page should remember the personal details and preferences from the last booking that passed all checks, and fill them in the next time it opens. The captcha answer and passenger counts should still start fresh each time, because they change with every booking.

Today the fragment keeps nothing between visits. onCreateView inflates the binding, attaches the upper-case filters and error-clearing watchers in setEditText, wires the submit button, and returns. Nothing puts a value into any field. The only copies of the user's entries are the static BookingHelper fields that setDataIntoWebview fills: personalID, phone, email, tGoAccount, trainClass and preferSeat. Those fields exist so Booking2Fragment can show a summary and fill the second page. They only live as long as the process, and nothing ever reads them back into this form. So when the activity is recreated, or the user comes back another day, the ID, phone, email, T-Go checkbox and both toggle groups fall back to the layout defaults.

The cause is that this page has no persistence, not a validation bug. checkData already enforces the right rules for these fields. The ID must pass isValidTWPID, the phone must pass isTWPhone, and the email may be empty or must pass isEmail. The job that is missing is to remember a set of values that has passed those rules and hand it back later.

I will use a private SharedPreferences file for this fragment, obtained through requireContext().getSharedPreferences with Context.MODE_PRIVATE. It is the platform's standard store for a handful of small values, it needs no new library, and it outlives both the process and the activity. Reusing the BookingHelper statics is tempting because the values are already copied there. But they disappear with the process, and the class belongs to other code that I would rather not reshape for this. The statics keep doing exactly what they do now, and the new store sits beside them.

When to save is the important decision. Saving on every keystroke would store half-typed or invalid data, and the next visit would open already showing an error-prone ID. I will save only inside the branch of the submit handler where checkData returned true, right after setDataIntoWebview. The saved set is then always one that passed every check. A submit with a bad phone number stores nothing and leaves the previous good values in place. The write uses apply, so it does not block the click handler, which already shows and hides the progress spinner on the main thread.

What to save is a judgement about which fields carry over between bookings. The personal ID, phone, email, the T-Go membership checkbox, the train class and the seat preference describe the traveller and their habits, so they belong in the store. The captcha answer is tied to one image and is useless a second time. The five passenger counts depend on who is travelling on that particular trip. Refilling either would cause problems: a stale captcha would always fail, and an old count could quietly book tickets for people who are not coming. Neither of them is saved.

The two toggle groups need care. Their checked value is a generated view id, and generated ids can change between builds, so storing the raw id would break after an update. Copying the BookingHelper class and seat constants into preferences would tie the stored values to whatever type those constants have elsewhere. Instead I store short string tokens of my own: "standard" or "business" for the class, and "none", "window" or "side" for the seat. Two small helpers map the checked button id to a token and return null when no button is checked. In that case the key is removed, so the next visit falls back to the layout's default rather than an older choice. On restore, each token maps back to R.id.standardBtn, R.id.businessBtn, R.id.noneBtn, R.id.windowBtn or R.id.sideBtn, and the group's check method is called with that id. An unknown or missing token leaves the group as it is.

Restoring runs in onCreateView right after setEditText. At that point the filters and watchers are already attached. Calling setText on the ID field passes through the AllCaps filter, which does no harm because the saved ID was already upper case when it was typed. The watchers fire and call setError(null) on fields that have no error yet, which is also harmless. Each string is applied only when its key exists, and the checkbox is set only when its key exists. A first-time user therefore sees exactly the layout defaults they see today.

An empty email is a legal value that checkData accepts, so it is stored as an empty string and restored as one. That is correct: the field comes back empty, as the user left it.

There is an interaction with the framework's own view-state saving. Probably, when the fragment's view is rebuilt with a saved instance state, such as after a rotation, the EditTexts and toggle groups get their in-progress contents back after onCreateView, in the view-state restore step. If so, whatever the user was typing wins over the remembered values, which is the right order. On a fresh visit there is no instance state, and the remembered values remain.

Here is an example with the current lines. A user enters an ID that passes isValidTWPID, a phone number such as 0912345678, leaves email empty, checks the T-Go box, picks business and window, types a four-character captcha, and submits successfully. After closing the app, the next booking opens with every text field empty, the checkbox in its layout state, and the toggle groups on their layout defaults. With the new lines, the same next visit opens with that ID and phone already filled, email empty, the T-Go box checked, and business and window already selected. Only the captcha and the five pickers are left to fill.

A second example is a failed submit. The user changes the phone to 12345, isTWPhone fails, and checkData returns false. Today nothing else happens apart from the error on the field. With the new lines nothing is saved either, so the next visit still offers the earlier valid phone number and not the rejected one.

The change touches the fragment in a few places, all for this one purpose. There is the SharedPreferences import, the preference file name with its keys and tokens, the restore call in onCreateView, the save call in the submit handler's success branch, the restore method next to setEditText, and the save method with its two token helpers next to setDataIntoWebview. The header comment gains a sentence saying the details are remembered. Nothing changes in what is sent to the WebView, in the static BookingHelper fields, in bookingStep, or in getValidImg and setValidImg, which BookingActivity calls unchanged.

A test should check several things. After a successful submit, a newly created fragment shows the same ID, phone, email, checkbox state, class and seat. A submit that fails checkData leaves the stored values as they were. The captcha field and the passenger pickers are never filled in from the store. A first launch with an empty store shows the layout defaults. A stored train-class token that matches no known value leaves the toggle group untouched.

@@ -4,13 +4,16 @@
  * it fills the host activity's WebView form and clicks submit, all by running `javascript:` URLs.
  * It copies the same values into static BookingHelper fields, where Booking2Fragment reads them
  * for its summary, and moves bookingStep to 2. The captcha image is supplied from outside through
- * setValidImg.
+ * setValidImg. After a submit whose checks pass, the ID, phone, email, T-Go choice, train class and
+ * seat preference are saved privately and filled in again the next time the page opens; the
+ * captcha answer and passenger counts always start fresh.
  */
 package com.lansano.transportationhelper.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +50,24 @@
      */
     private BookingActivity bookingActivity;
 
+    /**
+     * Private preference file holding the details of the last booking that passed checkData.
+     */
+    private static final String PREFS_NAME = "booking1_form";
+    private static final String KEY_PERSONAL_ID = "personalId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TGO_MEMBER = "tGoMember";
+    private static final String KEY_TRAIN_CLASS = "trainClass";
+    private static final String KEY_SEAT_PREFER = "seatPrefer";
+
+    // Tokens stored for the toggle groups, so saved values do not depend on generated view ids.
+    private static final String TRAIN_CLASS_STANDARD = "standard";
+    private static final String TRAIN_CLASS_BUSINESS = "business";
+    private static final String SEAT_NONE = "none";
+    private static final String SEAT_WINDOW = "window";
+    private static final String SEAT_SIDE = "side";
+
     public static Booking1Fragment newInstance() {
         return new Booking1Fragment();
     }
@@ -70,6 +91,7 @@
         View root = binding.getRoot();
 
         setEditText();
+        restoreFormData();
         setSubmitBtn();
 
         return root;
@@ -150,6 +172,55 @@
                 binding.validImgTextField.setError(null);
             }
         });
+    }
+
+    /**
+     * Fills the fields with the details saved by the last booking that passed checkData, so a
+     * returning user does not have to type them again. Anything never saved keeps the layout's
+     * default. The captcha answer and passenger counts are not restored, since they change for
+     * every booking.
+     */
+    private void restoreFormData() {
+        SharedPreferences prefs = getFormPreferences();
+
+        String personalId = prefs.getString(KEY_PERSONAL_ID, null);
+        if (personalId != null) {
+            binding.personalIdTextField.getEditText().setText(personalId);
+        }
+
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null) {
+            binding.phoneTextField.getEditText().setText(phone);
+        }
+
+        String email = prefs.getString(KEY_EMAIL, null);
+        if (email != null) {
+            binding.emailTextField.getEditText().setText(email);
+        }
+
+        if (prefs.contains(KEY_TGO_MEMBER)) {
+            binding.tGoMemberCheckBox.setChecked(prefs.getBoolean(KEY_TGO_MEMBER, false));
+        }
+
+        String trainClass = prefs.getString(KEY_TRAIN_CLASS, null);
+        if (TRAIN_CLASS_BUSINESS.equals(trainClass)) {
+            binding.trainClassTB.check(R.id.businessBtn);
+        } else if (TRAIN_CLASS_STANDARD.equals(trainClass)) {
+            binding.trainClassTB.check(R.id.standardBtn);
+        }
+
+        String seatPrefer = prefs.getString(KEY_SEAT_PREFER, null);
+        if (SEAT_NONE.equals(seatPrefer)) {
+            binding.seatPreferTB.check(R.id.noneBtn);
+        } else if (SEAT_WINDOW.equals(seatPrefer)) {
+            binding.seatPreferTB.check(R.id.windowBtn);
+        } else if (SEAT_SIDE.equals(seatPrefer)) {
+            binding.seatPreferTB.check(R.id.sideBtn);
+        }
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -194,8 +265,10 @@
 
             // Checking, filling the page and hiding the spinner all run in this one handler, so
             // the button is re-enabled whether or not the checks pass.
+            // Only details that passed every check are remembered for the next visit.
             if (checkData()) {
                 setDataIntoWebview();
+                saveFormData();
             }
 
             DrawableButtonExtensionsKt.hideProgress(binding.submitBtn, R.string.book1_next_step);
@@ -354,6 +427,64 @@
     }
 
     /**
+     * Stores the personal details and preferences of a booking that passed checkData, so
+     * restoreFormData can offer them next time. A toggle group with nothing checked removes its
+     * saved value, so the layout default is used again.
+     */
+    private void saveFormData() {
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+
+        editor.putString(KEY_PERSONAL_ID, binding.personalIdTextField.getEditText().getText().toString());
+        editor.putString(KEY_PHONE, binding.phoneTextField.getEditText().getText().toString());
+        editor.putString(KEY_EMAIL, binding.emailTextField.getEditText().getText().toString());
+        editor.putBoolean(KEY_TGO_MEMBER, binding.tGoMemberCheckBox.isChecked());
+
+        String trainClass = getCheckedTrainClass();
+        if (trainClass != null) {
+            editor.putString(KEY_TRAIN_CLASS, trainClass);
+        } else {
+            editor.remove(KEY_TRAIN_CLASS);
+        }
+
+        String seatPrefer = getCheckedSeatPrefer();
+        if (seatPrefer != null) {
+            editor.putString(KEY_SEAT_PREFER, seatPrefer);
+        } else {
+            editor.remove(KEY_SEAT_PREFER);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored token for the checked train class button, or null when none is checked.
+     */
+    private String getCheckedTrainClass() {
+        int checkedId = binding.trainClassTB.getCheckedButtonId();
+        if (checkedId == R.id.businessBtn) {
+            return TRAIN_CLASS_BUSINESS;
+        } else if (checkedId == R.id.standardBtn) {
+            return TRAIN_CLASS_STANDARD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored token for the checked seat button, or null when none is checked.
+     */
+    private String getCheckedSeatPrefer() {
+        int checkedId = binding.seatPreferTB.getCheckedButtonId();
+        if (checkedId == R.id.noneBtn) {
+            return SEAT_NONE;
+        } else if (checkedId == R.id.windowBtn) {
+            return SEAT_WINDOW;
+        } else if (checkedId == R.id.sideBtn) {
+            return SEAT_SIDE;
+        }
+        return null;
+    }
+
+    /**
      * Returns false for null and for an activity that is finishing or destroyed. Any other
      * non-null context passes.
      */
